The local statistics screen only ever shows the current month and the one before it. Anyone checking how the stored usage figures developed over a longer time cannot reach an older month from the screen. Let the person testing move the pair of months further back one month at a time, and forward again as far as the current month. The screen should still open on the current and previous month. A month with nothing stored should say so plainly, instead of showing zero counts and epoch dates that look like real figures. The screen must stay read-only.

At present onCreate decides once which two preference files are shown. It calls addStatsSection with PrefKeys.getCurrentPrefName(), takes a Calendar, subtracts one month, and calls addStatsSection again with PrefKeys.getPrefName for that date. Nothing on the screen can change that choice, so a month older than the previous one stays out of reach. Yet getPrefName takes any date, so the naming of older files is already available. What is missing is a position in time that the user can move, and a way to redraw the sections when it moves.

I keep that position as one integer, monthsBack, counting calendar months between now and the upper section. Zero means the screen as it opens today. An offset suits this better than a stored Date, because the lower bound is then simply zero and the two sections are always monthsBack and monthsBack plus one. Each redraw starts from a fresh Calendar.getInstance(), so if the month turns while the screen is open, the next button press counts from the new month.

For the file naming I want to keep the distinction the present code makes. The upper section uses getCurrentPrefName() now, not getPrefName of today's date. The two probably give the same name, but that rests on PrefKeys and still has to be checked, so at offset zero I go on calling getCurrentPrefName(). Only for a larger offset does the upper section use getPrefName. The lower section always uses getPrefName, as it does now. On opening, the same two calls are therefore made in the same order, with the current month above.

Take 15 May as an example. Today the screen asks for the current name and then for the name of 15 April, and that is the end of it. With the change it opens on exactly those two. One press of OLDER gives 15 April and 15 March, a second gives 15 March and 15 February. NEWER walks the same way back until the current month is on top again, and there the button is disabled, so the offset cannot go below zero through the screen.

The end of a month deserves a look because Calendar.add pins the day. From 31 March, one month back is the last day of February, and one more from there is the 28th or 29th of January, not the 31st. The month is right in both cases. The day only matters if getPrefName looks at more than year and month, which I doubt, since the present code already passes it a pinned date at the end of March. I carry the existing remark about 31 March over to the new place.

Being able to go back freely makes an existing awkwardness much more visible. For a file that does not exist, the reads return their defaults: APP_RUN_COUNT prints 0, APP_LAST_RUN_TIME prints the formatted date of time zero, which is the epoch day, and LAST_SCREEN_NAME prints NONE. Someone stepping into the past would read page after page of such values without knowing whether the app was idle or had nothing recorded. So after the name in brackets I check sharedPreferences.getAll().isEmpty(), and in that case the section is just the name and NO RECORDS. This also applies to the previous month on opening, for example after a fresh install, and is a deliberate change in what the screen prints.

A file that holds at least one entry still goes through the existing reads. If it has a run count but no last run time, that date still prints as the epoch day, because a partly filled file is a finding in itself and a test screen should not hide it. The comment on addStatsSection has to say this, since its present sentence about missing files no longer holds. Asking getSharedPreferences for an absent name and only reading from it does not write a file, so browsing leaves no empty files behind.

I considered listing every stored month at once. That would need either a scan of the preferences directory, with assumptions about how files are named, or an arbitrary number of months to try. I also considered disabling OLDER at the first empty month, but a month in which the app was not used would then cut off everything before it. Leaving OLDER open costs nothing worse than another NO RECORDS section.

For the views, the buttons go straight into linearLayoutRoot above a new vertical LinearLayout that holds only the sections. showStats can then clear that inner layout with removeAllViews() without touching the buttons. addMonthButton takes the step as an argument, so both buttons share one listener body and cannot drift apart. The offset is not saved across recreation; after a rotation the screen starts at the current month again, which seems acceptable for a test screen. The file comment describes the two fixed files and needs to mention the movement.

A test should pin down the opening state first: two sections, current name above the previous month's, NEWER disabled. After one OLDER press there must still be exactly two sections, with the former lower one now on top and NEWER enabled; a press of NEWER must restore the opening state. One case should cover a month with no entries, expecting NO RECORDS and no APP_RUN_COUNT line, and another a file with a single entry, expecting the full block with defaults for the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only dump of locally stored usage statistics from two SharedPreferences files: the
- * one PrefKeys names as current, and the one it names for the date one month back. onCreate puts a
- * vertical LinearLayout inside a ScrollView and calls addStatsSection once for each file. Each
+ * one PrefKeys names as current, and the one it names for the date one month back. The OLDER and
+ * NEWER buttons move that pair by one month. onCreate puts a vertical LinearLayout inside a
+ * ScrollView, and showStats calls addStatsSection once for each file. Each
  * call reads counts, times and last-used names and appends them as one TextView. Nothing is
  * written back.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,9 +25,15 @@
 
 public class LocalAnalyticsTestActivity extends Activity {
 
+    // Calendar months between now and the upper section. 0 shows the current month there.
+    private int monthsBack = 0;
+    private LinearLayout linearLayoutStats;
+    private Button buttonNewer;
+
     /**
      * Reads the preference file called name and renders it as one text block. If the file does not
-     * exist, every read returns its default, so counts print 0 and names print NONE.
+     * exist or is empty, the block is only its name and NO RECORDS. In a file with other entries, a
+     * missing key returns its default, so counts print 0 and names print NONE.
      */
     private void addStatsSection(String name, LinearLayout linearLayout) {
         TextView textView = new TextView(this);
@@ -38,6 +47,12 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[" + name + "]");
+        if (sharedPreferences.getAll().isEmpty()) {
+            stringBuilder.append("\nNO RECORDS\n\n");
+            textView.setText(stringBuilder.toString());
+            linearLayout.addView(textView);
+            return;
+        }
         stringBuilder.append("\nAPP_RUN_COUNT : ").append(sharedPreferences.getLong("APP_RUN_COUNT", 0));
         stringBuilder.append("\nAPP_LAST_RUN_TIME : ").append(dataFormat.format(sharedPreferences.getLong("APP_LAST_RUN_TIME", 0)));
         stringBuilder.append("\nLAST_SCREEN_NAME : ").append(sharedPreferences.getString("LAST_SCREEN_NAME", "NONE"));
@@ -63,6 +78,42 @@
         linearLayout.addView(textView);
 
     }
+
+    /**
+     * Adds a button that moves the shown months by step, where 1 goes one month further back.
+     */
+    private Button addMonthButton(String text, final int step, LinearLayout linearLayout) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monthsBack += step;
+                showStats();
+            }
+        });
+        linearLayout.addView(button);
+        return button;
+    }
+
+    /**
+     * Replaces the shown sections with the month at monthsBack and the month before it.
+     */
+    private void showStats() {
+        linearLayoutStats.removeAllViews();
+
+        // Moves back by calendar months from now. For example, 31 March moved back by one becomes
+        // the last day of February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -monthsBack);
+        addStatsSection(monthsBack == 0 ? PrefKeys.getCurrentPrefName() : PrefKeys.getPrefName(calendar.getTime()), linearLayoutStats);
+
+        calendar.add(Calendar.MONTH, -1);
+        addStatsSection(PrefKeys.getPrefName(calendar.getTime()), linearLayoutStats);
+
+        buttonNewer.setEnabled(monthsBack > 0);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,14 +127,14 @@
 
             scrollView.addView(linearLayoutRoot);
 
-            addStatsSection(PrefKeys.getCurrentPrefName(), linearLayoutRoot);
+            addMonthButton("OLDER", 1, linearLayoutRoot);
+            buttonNewer = addMonthButton("NEWER", -1, linearLayoutRoot);
 
-            Calendar calendar = Calendar.getInstance();
-            // Moves back one calendar month from now, so the second section shows the previous
-            // month's file. For example, 31 March becomes the last day of February.
-            calendar.add(Calendar.MONTH, -1);
+            linearLayoutStats = new LinearLayout(this);
+            linearLayoutStats.setOrientation(LinearLayout.VERTICAL);
+            linearLayoutRoot.addView(linearLayoutStats);
 
-            addStatsSection(PrefKeys.getPrefName(calendar.getTime()), linearLayoutRoot);
+            showStats();
 
         }
 
